The level pack list can only be scrolled by tapping or holding the bars at the top and bottom of the screen. Swiping the list with a finger does nothing, which feels wrong on a touch screen. Worse, a pack opens the instant a finger touches it, so any attempt to swipe opens a pack by accident.

The list should follow the finger when it is dragged and snap to whole packs. It must still stop at the same first and last positions as the bars. A pack should open only on a clean tap, when the finger is lifted over it.

Today, update splits every TOUCH_DOWN into two cases. A touch between the bottom of the top bar and the top of the bottom bar goes to the list. Any other touch is treated as a scroll bar press. In the list case the loop looks for the first pack j up to lastOpenPack whose rectangle holds the point. If it finds one, it saves levelDisp, plays the button sound and switches to a LevelsScreen right there, on the down event. TOUCH_UP only ends a bar hold. Nothing reacts to the finger moving. So a swipe that starts on an unlocked pack opens that pack before the finger has gone anywhere.

The cause is that opening is tied to the press, not to a completed tap. The fix has two parts. A press on the list must only be remembered, and the decision between "tap" and "drag" must wait until the finger moves or lifts. I keep the pack found on the down event in a new pressedPack field, using the same first-match search limited to j <= lastOpenPack. That way the overlap of two units between neighbouring rectangles resolves the same way it does now. On release, the pack opens only if no drag has started, the release point is still inside the list area, and it is still inside that pack's rectangle. The save of levelDisp, the button sound and the LevelsScreen call stay the same. They just move to the release, and the comment about saving the scroll moves with them.

For the drag itself I store the finger height at the press in listTouchY. On every TOUCH_DRAGGED event while a list touch is active, I take the finger's current height minus listTouchY as an offset. Small movements must still count as taps, so a drag starts only once the offset reaches a quarter of packHeight, which is 19.5 units. After that the touch stays a drag until the finger lifts, even if it wanders back. Without this, a tap with a slight wobble would either open nothing or jitter the list.

I did not want a free, pixel-accurate scroll. The rest of the screen assumes the list sits on whole pack heights. levelDisp is an integer count of pack heights that is saved and restored. The constructor rebuilds the rectangles from it. The slide-in stagger also uses i - levelDisp. Letting the rectangles drift by fractions would break all of that. So the rectangles keep moving in whole steps, exactly as the bars move them, and only the drawing follows the finger through a separate dragOffset. present adds it to each pack's y next to moveDisp. Hit testing keeps using the snapped rectangles, but during a drag no tap is possible, so that does not matter.

Stepping works like this. While the offset is more than half a pack height upward and the list can still move up, the packs step up one pack height and levelDisp goes up by one. listTouchY also moves up by packHeight and the offset drops by packHeight. The downward direction mirrors this. Moving listTouchY along with the step keeps the drawn position continuous. Take a finger that has moved 50 units up from the press. Before the step the packs are drawn 50 above their rectangles. After it the rectangles are 78 higher and the offset is 50 minus 78, or -28. The drawn position is therefore 78 - 28 = 50 above the old one, the same place. Loops, not single ifs, handle a fast finger that jumps more than one pack in one event.

The scroll limits must be exactly the ones the bars use, so a drag cannot reach positions the bars cannot. The top bar requires pack 0's bottom edge above the top of the view minus one and a half pack heights. The bottom bar requires the last pack's bottom edge below the top minus 8.5 pack heights plus uiBottomDisp. These two conditions are now written inline twice. I move them into canMovePacksDown and canMovePacksUp and use them both for the bar presses and for the drag. The whole-list shift by one pack height and the matching levelDisp change go into movePacks, which takes a signed step count.

A bar press keeps its own moveTime, moveFactor and isDragDown assignments. The result is the same condition and the same movement as before, with the comments above each bar still true. I leave the hold-repeat block as it is, with its combined check of both limits. Changing how a held bar repeats is a separate question.

At either end the list must not follow the finger past the last allowed position. After the stepping loops, if the remaining offset points in a direction where no further step is allowed, I clamp it to 0. The edge pack then stays still instead of sliding under a bar. The offset left after a step is at most half a pack height the other way, and that direction was just freed by the step, so the clamp never fights a step that has just happened. The loops always end, because each step moves the edge rectangle toward its limit.

Releasing after a drag should not snap the list abruptly back onto the rectangles. present already has an ease. moveDisp is packHeight times (1 - moveTime / moveTimeConst) times moveFactor, so far always with a factor of plus or minus one. If I set moveTime to 0 and moveFactor to dragOffset / packHeight on release, the ease starts exactly at the release offset and falls linearly to 0 over moveTimeConst. For a release at -28, moveFactor is about -0.359 and moveDisp starts at -28. Halfway through, at 0.075 seconds, it is -14. After that the drawn list matches the rectangles again. The field comment on moveFactor described it as only a sign, so it has to say it is now a scale in pack heights. The ease comment in present gains a sentence about the drag case. dragOffset is cleared at the same moment, so the two offsets do not add up at release.

Compare the two behaviours for a simple case. Suppose the list is unscrolled and a finger lands on pack 0, which is unlocked, then moves up by 25 units. Today the pack opens on the down event and the move is never seen. With the change, nothing opens on the down event. The move of 25 is past the 19.5 threshold, so a drag starts and pack 0 is drawn 25 units higher. Releasing there eases the list back down, and levelDisp is unchanged unless the finger had gone past 39. For a tap that lifts within the threshold over the same pack, the new code opens LevelsScreen for pack 0 on the up event. That is the same screen as before, one event later.

Other edge cases. A release over a locked pack does nothing, because pressedPack stays -1 when nothing at or below lastOpenPack was under the finger. A release over a bar does nothing, because the list-area test from the down event is applied again; it is now a small helper so both events use identical bounds. The drag does not touch isMoveDrag, so moving a finger on the list neither starts nor ends a bar hold. The back key still saves whatever levelDisp the drag has reached. The update loop already computes touchPoint in world coordinates for every event, so the drag branch can use touchPoint.y directly. The movement event is, as far as I can tell, the framework's TOUCH_DRAGGED type on Input.TouchEvent, next to the TOUCH_DOWN and TOUCH_UP the screen already checks.

Visible behaviour changes in two ways. The list now reacts to swipes, and a pack opens on release instead of on press. Any test that opens a pack by sending only a down event at a pack now has to send the matching up event as well. Tests that only reach this screen or read it as the current screen are unaffected.

A test should pin down several things. A down and up on an unlocked pack opens the matching LevelsScreen. A down on a pack followed by a move beyond a quarter pack height and an up opens nothing. A move of more than half a pack height upward raises levelDisp by one, and levelDisp is saved when leaving. A long drag toward either end never takes levelDisp beyond what repeated bar presses reach. A down and up on a locked pack stays on this screen.

@@ -66,8 +66,9 @@
     float time;
     float moveTime;
     /**
-     * Sign of the scroll ease: 1 after a top-bar step (packs moved down), -1 after a bottom-bar
-     * step, so present starts each pack at its old place.
+     * Scale of the scroll ease in pack heights: 1 after a top-bar step (packs moved down), -1
+     * after a bottom-bar step, so present starts each pack at its old place; after a list drag it
+     * is the release offset over packHeight, so the packs ease back from where the finger left them.
      */
     float moveFactor = 1;
     /**
@@ -77,6 +78,18 @@
     boolean isMoveDrag;
     boolean isDragDown;
     float moveDragTime;
+    /**
+     * isListTouch is true while a finger that went down on the list is still held; listTouchY is
+     * the finger height that matches the packs resting on their rectangles, and dragOffset is how
+     * far the packs are drawn away from their rectangles to follow the finger. pressedPack is the
+     * unlocked pack under the finger when it went down, or -1, and opens on release unless
+     * isListDrag was set by the finger moving.
+     */
+    boolean isListTouch;
+    boolean isListDrag;
+    float listTouchY;
+    float dragOffset;
+    int pressedPack;
 
     public LevelsPackScreen(Game game) {
         super(game);
@@ -129,6 +142,11 @@
         isMoveDrag = false;
         isDragDown = false;
         moveDragTime = 0;
+        isListTouch = false;
+        isListDrag = false;
+        listTouchY = 0;
+        dragOffset = 0;
+        pressedPack = -1;
     }
 
     public void update(float deltaTime) {
@@ -152,15 +170,17 @@
                 if(touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
                     // Taps between the bottom of the top bar and the top of the bottom bar go to
                     // the list; any other tap is handled as a scroll bar press.
-                    if (touchPoint.y < guiCam.position.y + guiCam.frustumHeight/2 - packHeight && touchPoint.y > guiCam.position.y +
-                            guiCam.frustumHeight/2 - packHeight * 8 + uiBottomDisp) {
-                        for (int j = 0; j < Levels.levelPackSNum; j++) {
-                            // Only unlocked packs react; the scroll is saved first so coming back
-                            // to this screen shows the same view.
-                            if (j <= lastOpenPack && OverlapTester.pointInRectangle(levelPacks[j], touchPoint)) {
-                                Settings.saveLevelDisp(levelDisp);
-                                Assets.playSound(Assets.button);
-                                game.setScreen(new LevelsScreen(glGame, j));
+                    if (isInListArea(touchPoint)) {
+                        // A press on the list opens nothing yet: it is remembered so the release
+                        // can open the pack, or a drag can scroll the list instead.
+                        isListTouch = true;
+                        isListDrag = false;
+                        listTouchY = touchPoint.y;
+                        dragOffset = 0;
+                        pressedPack = -1;
+                        for (int j = 0; j <= lastOpenPack; j++) {
+                            if (OverlapTester.pointInRectangle(levelPacks[j], touchPoint)) {
+                                pressedPack = j;
                                 break;
                             }
                         }
@@ -171,39 +191,54 @@
                         // Top bar steps only while pack 0's bottom edge is above top minus 1.5
                         // pack heights; at the unscrolled start it is at top minus 154, below that
                         // limit, so the list cannot move past its first pack.
-                        if (touchPoint.y > guiCam.position.y + guiCam.frustumHeight/2 - packHeight && levelPacks[0].lowerLeft.y >
-                                guiCam.position.y + guiCam.frustumHeight/2 - packHeight * 3 / 2) {
-                            for (int j = 0; j < Levels.levelPackSNum; j++) {
-                                levelPacks[j].lowerLeft.y -= packHeight;
-                            }
+                        if (touchPoint.y > guiCam.position.y + guiCam.frustumHeight/2 - packHeight && canMovePacksDown()) {
+                            movePacks(-1);
                             moveTime = 0;
                             moveFactor = 1;
                             isDragDown = true;
-                            levelDisp--;
                         } else if (touchPoint.y < guiCam.position.y + guiCam.frustumHeight/2 - packHeight * 8 + uiBottomDisp &&
                                 touchPoint.y > guiCam.position.y + guiCam.frustumHeight/2 - packHeight * 9 + uiBottomDisp &&
-                                levelPacks[Levels.levelPackSNum - 1].lowerLeft.y < guiCam.position.y + guiCam.frustumHeight/2
-                                        - packHeight * 8.5f + uiBottomDisp){
+                                canMovePacksUp()){
                             // Bottom bar steps only while the last pack's bottom edge is below top
                             // minus 8.5 pack heights plus uiBottomDisp, so the list stops once the
                             // last pack is near the bottom bar.
-                            for (int j = 0; j < Levels.levelPackSNum; j++) {
-                                levelPacks[j].lowerLeft.y += packHeight;
-                            }
+                            movePacks(1);
                             moveTime = 0;
                             moveFactor = -1;
                             isDragDown = false;
-                            levelDisp++;
                         } else {
                             // A press outside both bars, or on a bar that cannot scroll further,
                             // does not start a hold.
                             isMoveDrag = false;
                         }
                     }
+                } else if (touchEvent.type == Input.TouchEvent.TOUCH_DRAGGED) {
+                    if (isListTouch) {
+                        dragList(touchPoint.y);
+                    }
                 } else if (touchEvent.type == Input.TouchEvent.TOUCH_UP) {
                     // Releasing anywhere ends a hold.
                     isMoveDrag = false;
                     moveDragTime = 0;
+                    if (isListTouch) {
+                        isListTouch = false;
+                        if (isListDrag) {
+                            // The packs ease from where the finger left them back onto their
+                            // rectangles, using the same ease as a bar step.
+                            moveTime = 0;
+                            moveFactor = dragOffset / packHeight;
+                            dragOffset = 0;
+                            isListDrag = false;
+                        } else if (pressedPack >= 0 && isInListArea(touchPoint) &&
+                                OverlapTester.pointInRectangle(levelPacks[pressedPack], touchPoint)) {
+                            // Only unlocked packs react; the scroll is saved first so coming back
+                            // to this screen shows the same view.
+                            Settings.saveLevelDisp(levelDisp);
+                            Assets.playSound(Assets.button);
+                            game.setScreen(new LevelsScreen(glGame, pressedPack));
+                        }
+                        pressedPack = -1;
+                    }
                 }
             }
 
@@ -249,6 +284,63 @@
 
     }
 
+    /**
+     * True between the bottom of the top bar and the top of the bottom bar, where the list takes
+     * touches.
+     */
+    private boolean isInListArea(Vector2 point) {
+        return point.y < guiCam.position.y + guiCam.frustumHeight/2 - packHeight && point.y > guiCam.position.y +
+                guiCam.frustumHeight/2 - packHeight * 8 + uiBottomDisp;
+    }
+
+    private boolean canMovePacksDown() {
+        return levelPacks[0].lowerLeft.y > guiCam.position.y + guiCam.frustumHeight/2 - packHeight * 3 / 2;
+    }
+
+    private boolean canMovePacksUp() {
+        return levelPacks[Levels.levelPackSNum - 1].lowerLeft.y < guiCam.position.y + guiCam.frustumHeight/2
+                - packHeight * 8.5f + uiBottomDisp;
+    }
+
+    /**
+     * Moves every pack by steps pack heights, up for positive steps, and keeps levelDisp in step.
+     */
+    private void movePacks(int steps) {
+        for (int j = 0; j < Levels.levelPackSNum; j++) {
+            levelPacks[j].lowerLeft.y += packHeight * steps;
+        }
+        levelDisp += steps;
+    }
+
+    private void dragList(float fingerY) {
+        float offset = fingerY - listTouchY;
+        if (!isListDrag) {
+            // A finger that moves less than a quarter pack height still counts as a tap.
+            if (Math.abs(offset) < packHeight / 4) {
+                return;
+            }
+            isListDrag = true;
+        }
+        // Each time the finger gets more than half a pack height past the packs, they step one
+        // pack height the same way and the reference height moves along, so drawing stays
+        // continuous.
+        while (offset > packHeight / 2 && canMovePacksUp()) {
+            movePacks(1);
+            listTouchY += packHeight;
+            offset -= packHeight;
+        }
+        while (offset < -packHeight / 2 && canMovePacksDown()) {
+            movePacks(-1);
+            listTouchY -= packHeight;
+            offset += packHeight;
+        }
+        // The list does not follow the finger past either end.
+        if ((offset > 0 && !canMovePacksUp()) || (offset < 0 && !canMovePacksDown())) {
+            offset = 0;
+        }
+        dragOffset = offset;
+    }
+
     public void present(float deltaTime) {
         GL10 gl = glGraphics.getGL();
         gl.glClearColor(0, 0, 0, 1);
@@ -274,7 +366,8 @@
         float moveDisp = 0;
 
         // Eases the whole list from its pre-scroll place: right after a top-bar step moveDisp is
-        // +78 and falls linearly to 0 over moveTimeConst, e.g. 39 at moveTime 0.075.
+        // +78 and falls linearly to 0 over moveTimeConst, e.g. 39 at moveTime 0.075. After a list
+        // drag it starts at the offset where the finger was lifted.
         if (moveTime < moveTimeConst) {
             moveDisp = packHeight * (1 - moveTime / moveTimeConst) * moveFactor;
         }
@@ -303,7 +396,7 @@
                 }
             }
             float x = levelPacks[i].lowerLeft.x + levelPacks[i].width/2 + disp;
-            float y = levelPacks[i].lowerLeft.y + levelPacks[i].height/2 + moveDisp;
+            float y = levelPacks[i].lowerLeft.y + levelPacks[i].height/2 + moveDisp + dragOffset;
             batcher.beginBatch(Assets.menuElements);
             batcher.drawSprite(x, y, levelPacks[i].width, levelPacks[i].height, reg);
             batcher.endBatch();
